The change-guarded setters for the toggles (view switch, extra, main, bottom, aux, status, slider enable, option) compare against flags that start false. A first call with false therefore posts nothing, and a toggle that its layout made checked stays checked while the panel believes it is off. There is also no way to push the stored state onto widgets that are bound again, for example after the view is recreated. Each guarded toggle should be synced on its first call whatever the value. Callers also need one public call, reapplyState, that re-posts all stored state.

Every setter here stores the wanted state in fields and posts a Runnable that reads those fields when it runs. Most setters post on every call. Eight of them post only when the new value differs from the stored flag: setViewSwitchChecked, setExtraChecked, setMainToggleChecked, setBottomChecked, setAuxChecked, setStatusChecked, setSliderEnableChecked and setOptionChecked. The guard avoids redundant work, but it treats the stored flag as a record of what the widget shows. The flag cannot be that record before the first post.

All of these flags start false, and the field comment says this matters. The comment inside setViewSwitchChecked states the result: a first call with false posts nothing, and the toggle keeps whatever checked state it has. Suppose a layout sets extraToggle checked and the first call is setExtraChecked(false). The condition `on != extraChecked` is false, nothing is posted, and the toggle stays checked. Later calls with false are skipped as well. A call with true would bring the toggle into line, and a call with false after it would then uncheck it. So the panel and its widget disagree until the value happens to change.

The second gap is related. The widgets are public fields assigned from outside, so they can probably be replaced with fresh instances when the view is rebuilt. The stored fields stay as they were, but no setter re-posts its task unless a caller sets a value again. For the guarded toggles, setting the same value again does nothing. No single call brings new widgets up to the stored state.

One option is to drop the guards and post every time, as setActive or setPadIndex do. That would fix the first call, but it would also repost on every repeated call, and those guards look deliberate. Another option is to change the flags to a boxed Boolean so that null can mean "never set". The flags are public boolean fields that other code may read, so changing their type is not acceptable. I keep the fields and the guards and add one pending bit per guarded setter in a private int, pendingToggleSync. All bits start set. The constants SYNC_VIEW_SWITCH through SYNC_OPTION name the bits, and SYNC_ALL covers all eight.

A small private helper, takeSync, clears a bit and reports whether it was set. Each guarded condition becomes `takeSync(SYNC_X) || on != flag`. takeSync must come first: with `||` short-circuiting, putting it second would leave the bit set whenever the value changed, and a later unchanged call would post again. With takeSync first, the bit is cleared on the very first call whatever happens next. Inside the if-blocks nothing changes. Each block still stores the flag and posts the same task to the same widget, and setSliderEnableChecked still sets switchableSliderEnabled and still calls setSwitchableSliderEnabled unconditionally afterwards.

Here is the extra toggle example again under the new code. The first call setExtraChecked(false) finds SYNC_EXTRA set, so takeSync returns true. extraChecked is stored as false and updateExtraToggleTask is posted, which unchecks the toggle. A second setExtraChecked(false) finds the bit clear and the values equal, so nothing is posted, as before. A later setExtraChecked(true) posts because the value changed, also as before. The only difference a caller sees is one extra post on the first call when the value equals the false default.

setSliderEnableChecked has its own documented example: calling with true twice posts both tasks the first time and only the slider task the second time. That stays true. The first true call posted both tasks already, because true differed from false. The new case is a first call with false. Today it posts only the slider task. It will now post both and uncheck sliderEnableToggle. I reword that javadoc so it mentions the first call and this case. I also rewrite the comment in setViewSwitchChecked, because its claim that a first false call posts nothing becomes wrong. The field-group comment about the false defaults changes to say the guarded setters still post on their first call.

The rebinding gap is covered by a public reapplyState. It posts each task to the same widget its setter uses. The background, main toggle and visibility tasks, the view switch and alternate view tasks, the slider-enable toggle and switchable slider tasks, the option, aux, status, extra and bottom toggle tasks, the icon mode, pad, label and selector tasks all go unconditionally. Each of them reads a flag, byte or index that always has a meaningful value. For the index-driven tasks, the default 0 maps to a defined look: no highlighted selector, the first pad drawable, and the off label mode.

Four tasks are different, because their source is a text or drawable that stays null until a setter picks one. updateLabelsTask2 would put null into all three track labels. updateSecondaryLabelTask would blank secondaryLabel. updateStatusBackgroundTask would clear statusToggle's background, and updateLabelStateTask2 would clear the state button's background and text. Blanking widgets whose setter never ran would hide layout content, which is the opposite of restoring state.

So reapplyState posts those four only when currentTrackKey, secondaryLabelText, statusBackground and stateButtonBackground respectively are non-null. There is one edge to document. If setSecondaryLabel ran while the chosen text was null, reapplyState skips that task, and the slider's secondary mode is not re-posted with it.

At its end, reapplyState clears pendingToggleSync. It has just posted every guarded toggle's task, so a first setter call afterwards no longer needs to force a post. Because every task reads fields at run time, the order of the posts does not matter, even with a setter's post already in the queue. Each task shows the latest values.

reapplyState does not call refreshSliders. That method acts directly on the calling thread, while reapplyState, like the setters, only posts and can be called from any thread. Mixing the two would break that rule. Callers that want slider refreshes can still call refreshSliders from the UI thread. As with every setter, the widgets it posts to must already be assigned. Drawables such as iconOff or the pad backgrounds must be assigned too, or the posted tasks will apply null backgrounds. The class header already states this.

A test should pin down these cases. A first setExtraChecked(false), or the first false call of any other guarded setter, posts exactly once, and a second identical call posts nothing. For setSliderEnableChecked, a first false call posts both the toggle task and the slider task, and true twice keeps the existing behaviour. A value change after the first call still posts. reapplyState posts every unconditional task and skips the four null-sourced ones until their setters have run. After reapplyState, a first guarded call with an unchanged value posts nothing.

@@ -42,8 +42,9 @@
     public XyPad xyPad;
 
     /**
-     * Each flag in this group is written by a setter and read by a posted task. All start false,
-     * which matters for the setters that post only on change.
+     * Each flag in this group is written by a setter and read by a posted task. All start false;
+     * the change-guarded setters still post on their first call, so the false default is never
+     * taken for what the widget shows.
      */
     public boolean activeFlag;
     public boolean mainToggleChecked;
@@ -61,6 +62,24 @@
     public boolean viewSwitchChecked;
     public boolean viewToggled;
     public boolean stateButtonVirtualOn;
+
+    /**
+     * One bit per change-guarded toggle setter. A set bit makes the next call post even when the
+     * value matches the stored flag, so the widget is synced once from the start instead of keeping
+     * its layout state while the stored flag is still the false default. Every bit starts set and
+     * is cleared by the first call of its setter or by reapplyState.
+     */
+    private static final int SYNC_VIEW_SWITCH = 1;
+    private static final int SYNC_EXTRA = 1 << 1;
+    private static final int SYNC_MAIN = 1 << 2;
+    private static final int SYNC_BOTTOM = 1 << 3;
+    private static final int SYNC_AUX = 1 << 4;
+    private static final int SYNC_STATUS = 1 << 5;
+    private static final int SYNC_SLIDER_ENABLE = 1 << 6;
+    private static final int SYNC_OPTION = 1 << 7;
+    private static final int SYNC_ALL = (1 << 8) - 1;
+
+    private int pendingToggleSync = SYNC_ALL;
 
     /**
      * Only the value 1 selects iconOn; 0 and every other byte show iconOff.
@@ -826,38 +845,49 @@
         stateButton.post(updateLabelStateTask2);
     }
 
+    /**
+     * Clears the bit and reports whether it was set, so each change-guarded setter posts on its
+     * first call whatever the value.
+     */
+    private boolean takeSync(int bit) {
+        boolean pending = (pendingToggleSync & bit) != 0;
+        pendingToggleSync &= ~bit;
+        return pending;
+    }
+
     public void setViewSwitchChecked(boolean on) {
-        // Posts only when the value changes. Since the flag starts false, a first call with false
-        // posts nothing and the toggle keeps whatever checked state it has.
-        if (on != viewSwitchChecked) {
+        // Posts when the value changes, and also on the first call. The flag starts false, so
+        // without that first post a call with false would leave the toggle in whatever checked
+        // state its layout gave it. takeSync comes first so its bit is cleared on every call.
+        if (takeSync(SYNC_VIEW_SWITCH) || on != viewSwitchChecked) {
             viewSwitchChecked = on;
             viewSwitchToggle.post(updateViewSwitchToggleTask);
         }
     }
 
     public void setExtraChecked(boolean on) {
-        if (on != extraChecked) {
+        if (takeSync(SYNC_EXTRA) || on != extraChecked) {
             extraChecked = on;
             extraToggle.post(updateExtraToggleTask);
         }
     }
 
     public void setMainToggleChecked(boolean on) {
-        if (on != mainToggleChecked) {
+        if (takeSync(SYNC_MAIN) || on != mainToggleChecked) {
             mainToggleChecked = on;
             mainToggle.post(updateMainToggleTask);
         }
     }
 
     public void setBottomChecked(boolean on) {
-        if (on != bottomChecked) {
+        if (takeSync(SYNC_BOTTOM) || on != bottomChecked) {
             bottomChecked = on;
             bottomToggle.post(updateBottomToggleTask);
         }
     }
 
     public void setAuxChecked(boolean on) {
-        if (on != auxChecked) {
+        if (takeSync(SYNC_AUX) || on != auxChecked) {
             auxChecked = on;
             auxToggle.post(updateAuxToggleTask);
         }
@@ -898,7 +928,7 @@
      * setStatusHighlighted.
      */
     public void setStatusChecked(boolean on) {
-        if (on != statusChecked) {
+        if (takeSync(SYNC_STATUS) || on != statusChecked) {
             statusChecked = on;
             statusToggle.post(updateStatusToggleTask);
         }
@@ -979,12 +1009,13 @@
     }
 
     /**
-     * On a change, both flags are set and the toggle is updated. setSwitchableSliderEnabled then
-     * runs regardless, so the slider task is posted on every call. For example, calling with true
-     * twice posts both tasks the first time and only the slider task the second time.
+     * On a change, or on the first call, both flags are set and the toggle is updated.
+     * setSwitchableSliderEnabled then runs regardless, so the slider task is posted on every call.
+     * For example, calling with true twice posts both tasks the first time and only the slider task
+     * the second time; a first call with false also posts both.
      */
     public void setSliderEnableChecked(boolean on) {
-        if (on != sliderEnableChecked) {
+        if (takeSync(SYNC_SLIDER_ENABLE) || on != sliderEnableChecked) {
             sliderEnableChecked = on;
             switchableSliderEnabled = on;
 
@@ -995,7 +1026,7 @@
     }
 
     public void setOptionChecked(boolean on) {
-        if (on != optionChecked) {
+        if (takeSync(SYNC_OPTION) || on != optionChecked) {
             optionChecked = on;
             optionToggle.post(updateOptionToggleTask);
         }
@@ -1163,4 +1194,49 @@
         selectedIndex = index;
         firstSelectorButton.post(applyModeTask);
     }
+
+    /**
+     * Posts every task again so freshly bound or recreated widgets show the stored state,
+     * including the false defaults of the change-guarded toggles. The track labels, secondary
+     * label, status background and state button are skipped while their stored text or drawable
+     * is still null, so a setter that never ran does not blank them. Like the setters it only
+     * posts, but every widget it posts to must already be assigned. refreshSliders is not called.
+     */
+    public void reapplyState() {
+        activityToggle.post(updateBackgroundTask);
+        mainToggle.post(updateMainToggleTask);
+        mainToggle.post(updateVisibilityTask);
+        viewSwitchToggle.post(updateViewSwitchToggleTask);
+        viewSwitchToggle.post(updateAlternateViewTask);
+        sliderEnableToggle.post(updateSliderEnableToggleTask);
+        switchableSlider.post(updateSwitchableSliderTask);
+        optionToggle.post(updateOptionToggleTask);
+        auxToggle.post(updateAuxToggleTask);
+        statusToggle.post(updateStatusToggleTask);
+        extraToggle.post(updateExtraToggleTask);
+        bottomToggle.post(updateBottomToggleTask);
+        iconModeButton.post(updateIconModeTask);
+        padButton.post(updatePadTask);
+        labelModeButton.post(updateLabelTask);
+        firstSelectorButton.post(applyModeTask);
+
+        if (currentTrackKey != null) {
+            titleLabel.post(updateLabelsTask2);
+        }
+
+        if (secondaryLabelText != null) {
+            secondaryLabel.post(updateSecondaryLabelTask);
+        }
+
+        if (statusBackground != null) {
+            statusToggle.post(updateStatusBackgroundTask);
+        }
+
+        if (stateButtonBackground != null) {
+            stateButton.post(updateLabelStateTask2);
+        }
+
+        // Every guarded toggle has just been posted, so no first call needs forcing any more.
+        pendingToggleSync = 0;
+    }
 }
